The gallery's first-run walkthrough misbehaves. Every resume before it has been dismissed jumps to the explore tab and posts another walkthrough. Coming back to the activity while one is on screen can therefore stack a second copy. Any tab the user picked, or the launch intent asked for (for example alerts or resources), is overridden, and dismissing the walkthrough leaves the user on explore. Each activity instance should show at most one walkthrough. It should switch to explore only when it actually appears. Dismissing it should bring back the tab that was showing before, including after the activity is recreated.

Today onPostResume checks OnboardingPrefs.isGalleryOnboardingCompleted on every pass. While that returns false, it calls getTabHost().setCurrentTab(1) and then showOnboarding. showOnboarding posts a runnable to the content view, and that runnable builds an OnboardingFragment and shows it under the tag "dialog". The completed flag is written only in the dismiss callback. Nothing records that a walkthrough is already on its way or already on screen.

This leads to two separate problems. The first is duplication. Turning the screen off and on, or leaving the activity and coming back, runs onPostResume again while the first fragment is still attached. A second runnable is posted and a second fragment is shown with the same tag. If the activity is recreated, the fragment manager probably restores the old fragment, and the new instance adds a fresh one beside it.

The second problem is the tab. The setCurrentTab(1) call runs before the fragment exists and runs on every resume. Suppose createTabIntent asks for the alerts tab. applyExtras selects it in onCreate, and a moment later onPostResume throws that choice away. After dismissal nothing restores it, so a first-time user who came in through a deep link to alerts or resources ends up on explore with no hint of why.

Here is an example on a device with a camera, where alertsTabIndex is 4. Take launch(context, alertsTabIndex) before onboarding has been completed. Today applyExtras selects tab 4, onPostResume selects tab 1, the walkthrough shows, and after dismissal the current tab is still 1. With the new behaviour, applyExtras selects 4 and onPostResume posts the walkthrough. The runnable records 4, selects 1 and shows the fragment, and the dismiss callback selects 4 again.

A second example is pausing and resuming once while the walkthrough is visible. Today that produces two fragments tagged "dialog" and two calls to setCurrentTab(1). With the new behaviour the second onPostResume sees the instance flag and does nothing.

The fix for duplication is a per-instance boolean. It is set in showOnboarding before the post and cleared in the dismiss callback, and onPostResume checks it together with the prefs flag. Setting it before the post, rather than inside the runnable, matters. Two resumes in quick succession could otherwise both queue runnables before either had run.

I considered relying only on fragmentManager.findFragmentByTag to detect a live walkthrough. That check is racy against the pending post, because show commits asynchronously. It also cannot tell a live fragment from one restored from an earlier instance. A restored copy probably lacks the slides and the dismiss callback, since both are set on the object rather than through arguments. So I use the tag lookup only inside the runnable: if an earlier copy is found, it is removed before the fresh one is shown. The literal "dialog" moves into a constant so that the lookup and show use the same value.

For the tab, I move the explore selection into the runnable, immediately before the fragment is shown. Explore is selected only when a walkthrough really appears. The tab that is current at that point is stored in an int field, with -1 meaning none. The hardcoded 1 becomes a named constant. The explore tab sits at index 1 whether or not the camera tab exists, because addCameraTab inserts the camera after explore. I do not reuse the shifting static indexes.

On dismissal the callback writes the prefs flag as before, clears the instance flag and calls a small restore helper. The helper clears the stored index first. It then selects the stored tab only if explore is still current and the activity is not finishing. If the user somehow moved to another tab while the walkthrough was up, their choice wins. If the dismiss callback fires during teardown, which a dialog-style fragment probably does, the tab is left alone.

Recreation needs the stored tab to survive. I add onSaveInstanceState to put the int under a new key when it is set, and onCreate reads it back from the icicle. The runnable records the current tab only when the field is still negative. After a rotation, the base TabActivity probably restores explore as the current tab. The saved value keeps the original choice, so explore is not recorded as the tab to return to. The key is new, lives only in the instance-state bundle and has nothing to do with stored preferences or intent extras, so no saved data depends on it.

While I am reshaping showOnboarding, I pull the two tab arrows into a helper that takes the tab label id, the text id, the label side and whether to use the short length. The two arrows are identical apart from those values: the same offsets, the same -15 dp and 2 dp paddings and the same short-length rule. The landscape check is computed once. The rest of the slide stays exactly as it is: the title step, the curved arrows and the start-time chain (200 after arrowEnd, then 200 after the videos arrow). The showOnboarding Javadoc and the completion comment are updated to describe the new flow.

Some edge cases remain. If getFragmentManager returns null, the instance flag is cleared so that a later resume can try again, and the tab is no longer moved at all. A walkthrough abandoned by leaving the activity without dismissing it is still attached when the user returns, so it is not shown twice. A brand-new instance still shows it until it has been dismissed once, as before. The onTabChanged path still updates the action bar when explore is selected from the runnable. tabSelectionTask from onResume has already run by then for the earlier tab. Callers such as AlertActivityTest and ResourcesActivityTest that route createTabIntent with an index are unaffected once onboarding has been completed. If they run with onboarding incomplete, they now land back on their requested tab after dismissal instead of on explore.

A test should cover four things. First, with onboarding incomplete, routing createTabIntent(app, alertsTabIndex) selects explore while the walkthrough is shown and returns to alertsTabIndex after the dismiss callback. Second, pausing and resuming the activity leaves exactly one fragment with the onboarding tag. Third, selecting another tab before dismissal keeps that tab afterwards. Fourth, recreating the activity with the walkthrough pending still restores the originally requested tab.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.TabActivity;
 import android.content.Context;
@@ -88,6 +89,17 @@
     public static int resourcesTabIndex = (tabletMode ? 3 : 2);
     public static int alertsTabIndex = (tabletMode ? 4 : 3);
     /**
+     * Explore sits at index 1 with or without a camera, since the camera tab is added after it.
+     */
+    private static final int EXPLORE_TAB_INDEX = 1;
+    /**
+     * Fragment tag of the onboarding walkthrough, used both to show it and to find a copy left in
+     * the fragment manager by an earlier instance.
+     */
+    private static final String ONBOARDING_TAG = "dialog";
+    private static final String STATE_TAB_BEFORE_ONBOARDING =
+            "com.evvalor.androideye.gallery.tab_before_onboarding";
+    /**
      * Supplies the menu items and title for the current tab; null until setActionMenuProvider is
      * called.
      */
@@ -105,6 +117,16 @@
         }
     };
     private ArrayList<OnTabChangeListener> tabListeners = new ArrayList<OnTabChangeListener>();
+    /**
+     * True from the moment the walkthrough is posted until it is dismissed, so later resumes of
+     * this instance do not post a second one.
+     */
+    private boolean onboardingActive;
+    /**
+     * Tab that was current when the walkthrough selected explore, or -1 when none is recorded; it
+     * is selected again on dismissal and survives recreation through the saved state.
+     */
+    private int tabBeforeOnboarding = -1;
     /**
      * Posted to the TabHost in onResume so the action bar update runs from the UI queue after
      * onResume returns, not during it.
@@ -210,6 +232,9 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         instance = this;
+        if (icicle != null) {
+            tabBeforeOnboarding = icicle.getInt(STATE_TAB_BEFORE_ONBOARDING, -1);
+        }
         // The window feature has to be requested before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(LayoutRes.gallery_tabs);
@@ -274,26 +299,40 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // show onboarding
-        if (!OnboardingPrefs.isGalleryOnboardingCompleted()) {
-            getTabHost().setCurrentTab(1);// Show Explore tab
+        // Show onboarding at most once per instance: onboardingActive stays set until the
+        // walkthrough is dismissed, so resuming while it is on screen does not post another.
+        if (!OnboardingPrefs.isGalleryOnboardingCompleted() && !onboardingActive) {
             showOnboarding();
         }
     }
 
     /**
      * Posts to the content view so the fragment is built from the UI queue after the current
-     * layout work, not inside onPostResume. It builds a single slide whose steps play in a chain:
-     * the title, then two curved arrows under it in portrait or on large screens, then arrows to
-     * the videos and explore tabs, each step starting a fixed delay after the previous step's end
-     * time.
+     * layout work, not inside onPostResume. The explore tab is selected only there, just before
+     * the walkthrough shows, and the tab current at that moment is kept (unless one was restored
+     * from saved state) so that dismissal can return to it. It builds a single slide whose steps
+     * play in a chain: the title, then two curved arrows under it in portrait or on large screens,
+     * then arrows to the videos and explore tabs, each step starting a fixed delay after the
+     * previous step's end time.
      */
     private void showOnboarding() {
+        onboardingActive = true;
         findViewById(android.R.id.content).post(new Runnable() {
             @Override
             public void run() {
                 FragmentManager fragmentManager = getFragmentManager();
                 if (fragmentManager != null) {
+                    // A walkthrough left in the fragment manager by an earlier instance of this
+                    // activity would show next to the new one, so only the new one is kept.
+                    Fragment stale = fragmentManager.findFragmentByTag(ONBOARDING_TAG);
+                    if (stale != null) {
+                        fragmentManager.beginTransaction().remove(stale).commit();
+                    }
+                    if (tabBeforeOnboarding < 0) {
+                        tabBeforeOnboarding = getTabHost().getCurrentTab();
+                    }
+                    getTabHost().setCurrentTab(EXPLORE_TAB_INDEX);
+
                     OnboardingFragment onboarding = new OnboardingFragment();
                     OnboardingManager firstSlide = new OnboardingManager(getApplicationContext());
                     OnboardingTextStep titleStep = new OnboardingTextStep(getApplicationContext(),
@@ -342,37 +381,14 @@
                         arrowEnd = titleStep;
                     }
 
-                    // Add the tab onboarding steps
-                    int computedHeight = DisplayUtils.dpToPx(GalleryTabActivity.this, -15);
-                    // -15 dp and 2 dp converted to pixels for the current density, used as padding
-                    // by both tab arrows.
-                    int computedRightOffset = DisplayUtils.dpToPx(GalleryTabActivity.this, 2);
-                    // Tab views carry their label resource id (addTab calls setId), so the arrows
-                    // find the tabs by these ids.
-                    OnboardingArrow videosArrow = new OnboardingArrow(GalleryTabActivity.this,
-                            ResourceIds.gallery_tab_videos)
-                            .setOffset(Direction.TOP, 4)
-                            .setOffset(Direction.RIGHT, 1)
-                            .withLabel(getString(ResourceIds.onboarding_gallery_videos),
-                                    Direction.TOP)
-                            .setPaddingRect(0, computedHeight, computedRightOffset, 0);
-                    OnboardingArrow exploreArrow = new OnboardingArrow(GalleryTabActivity.this,
-                            ResourceIds.gallery_tab_explore)
-                            .setOffset(Direction.TOP, 4)
-                            .setOffset(Direction.RIGHT, 1)
-                            .withLabel(getString(ResourceIds.onboarding_gallery_explore),
-                                    Direction.RIGHT)
-                            .setPaddingRect(0, computedHeight, computedRightOffset, 0);
-
-                    // Only landscape on screens that are not large uses the short arrow length;
-                    // portrait and large screens keep the default length.
-                    if (DeviceUtils.isLandscape(getApplicationContext())
-                            && !DeviceUtils.isLargeScreen(getApplicationContext())) {
-                        videosArrow.setArrowLength(getResources()
-                                .getDimensionPixelSize(DimenResources.onboarding_arrow_length_short));
-                        exploreArrow.setArrowLength(getResources()
-                                .getDimensionPixelSize(DimenResources.onboarding_arrow_length_short));
-                    }
+                    // Add the tab onboarding steps. Only landscape on screens that are not large
+                    // uses the short arrow length; portrait and large screens keep the default.
+                    boolean shortArrows = DeviceUtils.isLandscape(getApplicationContext())
+                            && !DeviceUtils.isLargeScreen(getApplicationContext());
+                    OnboardingArrow videosArrow = buildTabArrow(ResourceIds.gallery_tab_videos,
+                            ResourceIds.onboarding_gallery_videos, Direction.TOP, shortArrows);
+                    OnboardingArrow exploreArrow = buildTabArrow(ResourceIds.gallery_tab_explore,
+                            ResourceIds.onboarding_gallery_explore, Direction.RIGHT, shortArrows);
 
                     videosArrow.setStartTime(arrowEnd.getEndTime() + 200);
                     exploreArrow.setStartTime(videosArrow.getEndTime() + 200);
@@ -380,18 +396,56 @@
                     firstSlide.addStep(exploreArrow);
 
                     onboarding.addSlide(firstSlide);
-                    // Completion is stored only on dismissal, so leaving before then shows the
-                    // onboarding again on the next resume.
+                    // Completion is stored only on dismissal, so a new instance of the activity
+                    // shows the walkthrough again until it has been dismissed once.
                     onboarding.setDismissCallback(new Runnable() {
                         @Override
                         public void run() {
                             OnboardingPrefs.setGalleryOnboardingCompleted();
+                            onboardingActive = false;
+                            restoreTabAfterOnboarding();
                         }
                     });
-                    onboarding.show(fragmentManager, "dialog");
+                    onboarding.show(fragmentManager, ONBOARDING_TAG);
+                } else {
+                    onboardingActive = false;
                 }
             }
         });
+    }
+
+    /**
+     * Selects the tab that was current before the walkthrough, but only while explore is still
+     * selected and the activity is not finishing, so a tab picked in the meantime is kept.
+     */
+    private void restoreTabAfterOnboarding() {
+        int previousTab = tabBeforeOnboarding;
+        tabBeforeOnboarding = -1;
+        if (previousTab >= 0 && !isFinishing()
+                && getTabHost().getCurrentTab() == EXPLORE_TAB_INDEX) {
+            getTabHost().setCurrentTab(previousTab);
+        }
+    }
+
+    /**
+     * Builds an arrow to the tab view whose id is tabLabelId (addTab calls setId with the label
+     * resource id), labelled with textId on labelSide. The padding is -15 dp and 2 dp converted to
+     * pixels for the current density, and shortArrow selects the short arrow length.
+     */
+    private OnboardingArrow buildTabArrow(int tabLabelId, int textId, Direction labelSide,
+            boolean shortArrow) {
+        int computedHeight = DisplayUtils.dpToPx(this, -15);
+        int computedRightOffset = DisplayUtils.dpToPx(this, 2);
+        OnboardingArrow tabArrow = new OnboardingArrow(this, tabLabelId)
+                .setOffset(Direction.TOP, 4)
+                .setOffset(Direction.RIGHT, 1)
+                .withLabel(getString(textId), labelSide)
+                .setPaddingRect(0, computedHeight, computedRightOffset, 0);
+        if (shortArrow) {
+            tabArrow.setArrowLength(getResources()
+                    .getDimensionPixelSize(DimenResources.onboarding_arrow_length_short));
+        }
+        return tabArrow;
     }
 
     @Override
@@ -399,6 +453,15 @@
         super.onPause();
         // Pairs with the registration in onResume.
         getContentResolver().unregisterContentObserver(alertObserver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab to return to while the walkthrough is still waiting to be dismissed.
+        if (tabBeforeOnboarding >= 0) {
+            outState.putInt(STATE_TAB_BEFORE_ONBOARDING, tabBeforeOnboarding);
+        }
     }
 
     /**
